The player picker is fragile whenever the package manager misbehaves. Opening the short list, which only ever shows the two built-in entries, still asks the system for every installed package, so a failure there crashes even that simple view. In the full list, a single package with no application info or an unloadable label throws out of the scan and the picker shows nothing. A failure should degrade instead: the built-in entries must always appear, and an app whose label cannot be read should still be listed and selectable under its package name.

Scan builds the picker list in three stages: it optionally reads the installed packages, sorts them by label, and then pins the player entry and the two built-in entries at the front. Every stage assumes the package manager answers cleanly, and nothing in the method is prepared for it not to.

The first weakness is the order of work at the top of Scan. The call to getInstalledPackages(0) happens unconditionally, before the if (all) test, even though the result is only read inside that branch. When all is false the method throws the list away and returns the two built-in entries, yet it has already done the most expensive and most failure-prone call in the whole class. On Android that call can throw a RuntimeException, for instance when the package manager service has died or when the reply is too large to travel back over the binder. So Scan(false) can crash while producing a result that never depended on the packages at all.

The second weakness is inside the loop. For each package that has a versionName, the label comes from pack.applicationInfo.loadLabel(...).toString(). If applicationInfo is null, this throws a NullPointerException. If loading the label fails, for example because of missing resources or because the package was removed while the scan was running, the RuntimeException also escapes. Either way one odd package aborts the entire scan, and the user sees no list instead of a list with one imperfect entry. The same line would also fail if loadLabel returned null, because toString is called on the result directly. A null packageName would fail a few lines later at Class.contains.

I want the failures contained at the level where they happen. The query should be made only when it is needed, which means moving it inside if (all). A failed query should produce an empty package list, so the rest of Scan runs normally: the sort works on an empty list, amp stays false, addDef still inserts the two built-in entries, and the caller gets a usable picker. A failed label should fall back to the package name so the app stays selectable.

I considered wrapping the whole body of Scan in one try/catch and returning just the built-in entries on any exception. It is shorter, but it throws away every good package because of one bad one, and it would also have to reset the shared list half way through, since addDef writes into the same list that the loop fills. Catching per stage keeps the good data and leaves the existing order of calls, which the class comment says decides the final order, exactly as it is.

So I add two private helpers next to the existing ones. One lists the packages: it returns an empty list when the PackageManager is null, when getInstalledPackages throws a RuntimeException, or when it returns null, and it logs a warning in the two unexpected cases so that the silent fallback can still be traced. The other produces the label: it returns the package name when applicationInfo is null, when loadLabel throws or when it returns null, and otherwise returns the label as before. Both use android.util.Log with a TAG constant, and the helpers take a PackageManager parameter, so I need imports for Log and PackageManager. Scan fetches the PackageManager once inside the branch and hands the same instance to both helpers, which also replaces the separate ctx.getPackageManager() calls made by the query and by the label line.

The skip condition on the loop grows to cover a null element and a null packageName as well as a null versionName. These are skipped rather than given a fallback, because without a package name there is nothing to launch and no key for the Class field. I reword the comment above that condition so it lists every reason a package is skipped, and it stays true.

The fallback name passes through the same filters as a real label. That is deliberate: the adobe filter tests Name, so a package such as com.adobe.something whose label cannot be loaded is still filtered, because its package name contains the word. The player package check compares Class, not Name, so if the player's own label fails, amp still becomes true and ampn holds the package name, and addAmp puts it third as before. The sort compares Name values, and since every entry added by the loop now has a non-null name, appCompare keeps working without changes.

Take Scan(false) while the package manager is throwing. Today the RuntimeException from getInstalledPackages leaves Scan and the picker never opens. With the query moved inside if (all), the package manager is not touched, list.clear and addDef run, and the result holds exactly two entries: standart_media_cmds first and media_button_emulation second. That is the same size and order a healthy device gives today, so the existing expectation that Scan(false).size() is 2 still holds.

Now take Scan(true) on a device where one package, say org.example.tool with a versionName, has a null applicationInfo, and the others are normal. Today the NullPointerException from that package ends the scan, so nothing is returned. With the new lines that package is named org.example.tool, it is added with add(0, ...), and it is sorted among the real labels by string order. The other apps come out as before, followed by the player entry if present and the two built-in entries at the front.

If the query itself throws during Scan(true), the loop runs zero times, the sort is a no-op, amp is false, and the result is the two built-in entries, the same as Scan(false). The Scan javadoc and the class header comment both describe what the result contains, so I extend both to state the new guarantees: no query when all is false, built-in entries on failure, and the package name as a fallback label.

What a caller can notice is limited to cases that used to throw. On a healthy device, Scan(true) queries the same flags, applies the same filters, uses the same labels and sort, and pins the same entries, so the loop that iterates over Scan(true) sees the same data. The only difference on a healthy device is that Scan(false) no longer queries the package manager, and it returns the same two entries.

A test should pin down three things. Scan(false) returns the two built-in entries in their current order even when the package manager fails. Scan(true) returns those two entries at the front when getInstalledPackages throws. A package with a null applicationInfo appears under its package name instead of ending the scan. A fourth check, that a package without a packageName is skipped, would protect the widened skip condition.

I leave isP, addAmp, addMsc, the two add overloads and appCompare alone. None of them touches the package manager, and once names are guaranteed non-null, none of them has a failure path that these changes open up.

@@ -2,11 +2,15 @@
  * Builds the list of choices for a player picker. Scan clears the shared list, optionally fills it
  * with installed packages sorted by label, then pins a few fixed entries at the front. The helpers
  * all write into the same list, so the order of the calls inside Scan decides the final order.
+ * If the installed packages cannot be read, Scan still returns the fixed entries, and an app whose
+ * label cannot be loaded is listed under its package name.
  */
 package com.pellavio.volbtntrackctrl;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +18,8 @@
 import java.util.List;
 
 public class ScanApps {
+	private static final String TAG = "ScanApps";
+
 	private ArrayList<AppInfo> list;
 	private Context ctx;
 
@@ -76,23 +82,25 @@
 	}
 
 	/**
-	 * When all is false, no package is read into the list and amp stays false, so the result holds
-	 * just the two built-in entries.
+	 * When all is false, the package manager is not queried, no package is read into the list and
+	 * amp stays false, so the result holds just the two built-in entries. When all is true but the
+	 * installed packages cannot be listed, the result is the same two entries instead of a crash.
+	 * A package whose label cannot be loaded is listed under its package name.
 	 */
 	public ArrayList<AppInfo> Scan(boolean all) {
 		list.clear();
 		boolean amp = false;
 		String ampn = null;
-		List<PackageInfo> packages = ctx.getPackageManager()
-				.getInstalledPackages(0);
 		if (all) {
+			PackageManager pm = ctx.getPackageManager();
+			List<PackageInfo> packages = queryPackages(pm);
 			for (int i = 0; i < packages.size(); i++) {
 				PackageInfo pack = packages.get(i);
-				// Packages without a versionName are skipped, as are labels containing "adobe" in
-				// any case and packages whose name has the player package plus a dot in it.
-				if (pack.versionName != null) {
-					String Name = pack.applicationInfo.loadLabel(
-							ctx.getPackageManager()).toString();
+				// Packages without a versionName or a package name are skipped, as are labels
+				// containing "adobe" in any case and packages whose name has the player package plus
+				// a dot in it.
+				if (pack != null && pack.versionName != null && pack.packageName != null) {
+					String Name = loadName(pm, pack);
 					String Class = pack.packageName;
 					if (!Class.contains("com.maxmpz.audioplayer.")) {
 						if (!Name.toLowerCase().contains("adobe")) {
@@ -123,6 +131,49 @@
 		return list;
 	}
 
+	/**
+	 * Lists the installed packages. The package manager can fail here, for example when its
+	 * service has died or the answer is too large to pass back; then an empty list is returned so
+	 * that the picker still offers the built-in entries.
+	 */
+	private List<PackageInfo> queryPackages(PackageManager pm) {
+		if (pm == null) {
+			Log.w(TAG, "No package manager available, listing built-in entries only");
+			return Collections.emptyList();
+		}
+		List<PackageInfo> packages;
+		try {
+			packages = pm.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not list installed packages, listing built-in entries only", e);
+			return Collections.emptyList();
+		}
+		if (packages == null) {
+			return Collections.emptyList();
+		}
+		return packages;
+	}
+
+	/**
+	 * Returns the label shown for a package. When the package carries no application info, or its
+	 * label cannot be loaded (missing resources, a package removed during the scan), the package
+	 * name is used instead so that the app can still be picked.
+	 */
+	private String loadName(PackageManager pm, PackageInfo pack) {
+		if (pack.applicationInfo == null) {
+			return pack.packageName;
+		}
+		try {
+			CharSequence label = pack.applicationInfo.loadLabel(pm);
+			if (label != null) {
+				return label.toString();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load label of " + pack.packageName, e);
+		}
+		return pack.packageName;
+	}
+
     /**
      * Returns true when p equals any entry of Vars.APP_FILTR, ignoring case.
      */
